The rows screen's routing has separate detail routes for activities, posts, rewards and competitions, and each one accepts only a list of items of its own type. Code that holds a clicked item among items of mixed types must therefore choose the route and narrow the list itself. The routing should be able to open the right detail screen from the clicked item, its id and the mixed items. It should report whether it opened anything, because films are opened by URL and cannot be handled this way. The existing routes and their implementation must keep working unchanged.

`Routing` offers four detail routes with the same shape: `goToActivityDetails`, `goToPostDetails`, `goToRewardDetails` and `goToCompetitionDetails`. Each takes an `id` and a list typed to one subtype of `RowItem`. No route in the contract starts from a plain `RowItem`, which is what click handling probably has in hand. The mapping from item type to route, and the narrowing of the list, therefore fall to whoever calls the routing.

That mapping belongs with the routes, because it depends only on their signatures. If it sits in a caller, every place that opens an item from a mixed list needs its own type check and its own filter. I want one method, `goToItemDetails`, that takes the id, the selected item and a `List<RowItem>`, picks the route from the selected item's type, and passes on only the items of that type.

Take `id` 7, a selected `RowItem.Post`, and items in the order activity, post A, post B, reward. Today a caller cannot hand that list to `goToPostDetails`, since a `List<RowItem>` is not a `List<RowItem.Post>` and the call does not compile. The caller has to filter first. With the new method the same three values lead to `goToPostDetails(7, [post A, post B])` and a result of `true`. If the selected item is the reward instead, with id 9, the call becomes `goToRewardDetails(9, [reward])`.

I give the method a body in the interface rather than declaring it abstract. `RowsRouting` implements `RowsContract.Routing` and overrides each of the existing routes, so a new abstract member would break it until it gained an override too. The body needs no `Activity` and no state, only the routes declared beside it, so a default is a natural fit. It also means that any other implementation, such as a recording fake in a test, gets the same choice of route for free.

Films are the awkward case. `goToFilmDetails` takes a `url` and no id, so the inputs of the new method are not enough to call it, and I do not want an extra nullable URL parameter that only one type would use. The `when` therefore ends in an `else` branch that returns `false` and opens nothing, and the caller can then go to the film route itself. Returning a `Boolean` seems better to me than throwing, because an item without an id-based route is an ordinary input here. The `else` also covers any item type that is introduced later without a route.

The id stays a separate parameter instead of being read from the item. The routes already receive it that way, and I would have to check that every `RowItem` subtype exposes an id of the same kind before relying on it. The cost is that the method cannot notice an id that does not belong to the selected item. It passes the value on unchanged, exactly as a direct call would.

`filterIsInstance` keeps the order of the items, so the detail screen receives them in the sequence the caller gave. If the selected item is missing from the list, it is not inserted, and a list with no item of its type reaches the route empty. I say in the documentation that the selected item should be among the items, rather than repairing the list silently. The comment on the existing detail routes also has to be more exact: it says that each detail route takes an id and a list, which is not true of the film route, so I name the four types it applies to and give the film route a comment of its own.

A test should use a fake `Routing` that records its calls. For each of the four types it should pass a mixed list and check that exactly one route is called, with the given id, with only the matching items in their original order, and with a result of `true`. One more case should pass an item that has no id-based route and check that the result is `false` and no route is called.

@@ -2,7 +2,8 @@
  * The view publishes UI events, row visibility and bind events, and lifecycle events, and receives
  * whole RowsState snapshots. The interactor returns cached rows immediately as CacheData and fresh
  * rows as Singles, for both the initial rows and the list rows. The routing opens detail, list and
- * rewards screens. The Module builds each role on request.
+ * rewards screens, and can choose the detail screen from the type of an item. The Module builds each
+ * role on request.
  */
 package it.quanolio.shopping.ui.rows
 
@@ -73,17 +74,52 @@
         fun goToRewardsTab()
 
         /**
-         * Each detail route takes the chosen id together with a list of items of the same type.
+         * The detail routes for activities, posts, rewards and competitions take the chosen id
+         * together with a list of items of the same type. A caller that holds items of mixed types
+         * can use [goToItemDetails] instead.
          */
         fun goToActivityDetails(id: Int, items: List<RowItem.Activity>)
 
         fun goToPostDetails(id: Int, items: List<RowItem.Post>)
 
+        /**
+         * Films are opened by URL, not by id, so [goToItemDetails] never calls this route.
+         */
         fun goToFilmDetails(url: String)
 
         fun goToRewardDetails(id: Int, items: List<RowItem.Reward>)
 
         fun goToCompetitionDetails(id: Int, items: List<RowItem.Competition>)
+
+        /**
+         * Opens the detail screen that matches the type of the selected item. The items may be of
+         * mixed types: only those of the selected item's type are passed on, in their given order.
+         *
+         * @param id the id of the selected item, passed on unchanged
+         * @param selected the item whose type decides which detail screen opens
+         * @param items the items to choose from; the selected item should be among them
+         * @return true if a detail route was called, false if the item's type has no route that
+         * takes an id, in which case nothing is opened
+         */
+        fun goToItemDetails(id: Int, selected: RowItem, items: List<RowItem>): Boolean = when (selected) {
+            is RowItem.Activity -> {
+                goToActivityDetails(id, items.filterIsInstance<RowItem.Activity>())
+                true
+            }
+            is RowItem.Post -> {
+                goToPostDetails(id, items.filterIsInstance<RowItem.Post>())
+                true
+            }
+            is RowItem.Reward -> {
+                goToRewardDetails(id, items.filterIsInstance<RowItem.Reward>())
+                true
+            }
+            is RowItem.Competition -> {
+                goToCompetitionDetails(id, items.filterIsInstance<RowItem.Competition>())
+                true
+            }
+            else -> false
+        }
 
         fun goToFollowShopsList(rowId: Int, rowTitle: String, rowType: RowType)
 
